The amount-type enum records which level each amount belongs to (order header, order line or item), but nothing lets a caller use that. Anyone wanting all line-level amount codes has to hard-code them, as some services already do. The item-level discount also shares its code with the header-level discount, so a lookup by code alone always returns the header description and can never find the item entry. I want lookups that take the level into account: describe a code within a given level, and list the amount types or codes of one level. Existing code-only lookups must behave exactly as before.

The enum holds four values per constant: a code, an always-empty relCode, a Chinese description and a belong value. The belong value is always a DgOrderAmountSourceEnum code. The first three header constants spell "ORDER_BASE" literally, the rest call getCode() on ORDER_BASE, ORDER_LINE_BASE or ORDER_ITEM_BASE. The constructor comment already says that grouping by belong separates header, line and item amounts. Yet the only public surface is the four getters, getNameByCode and equalsByCode, and neither of the last two looks at belong at all.

That leaves two gaps. One service builds a list of line-level codes by hand from LINE_ACTUAL_PRICE and LINE_SALE_TOTAL. It probably only needs a subset, but there is no way to ask the enum for "everything at line level" when that is what a caller wants. The sharper gap is ITEM_DISCOUNT_AMOUNT, whose code is "TOTAL_DISCOUNT_AMOUNT", the same string as the header constant TOTAL_DISCOUNT_AMOUNT. getNameByCode scans values() in declaration order and returns the first match. getNameByCode("TOTAL_DISCOUNT_AMOUNT") therefore gives "活动促销总优惠", the header description, and the item-level "优惠金额" can never be reached by code.

I will not change that duplicated code. The code string is what callers pass around as an account type and very likely what gets stored. Renaming it could break saved data or another side that expects "TOTAL_DISCOUNT_AMOUNT". The duplicate has to be resolved by adding the level to the lookup. I am also not changing getNameByCode(String). IKeepNodeCommonServiceImpl calls it with a single account type and must keep getting the header description for the shared code.

The new pieces are all built on one small instance method, belongsTo(String belong), which compares the stored belong with the argument. Because this.belong is never null, belongsTo(null) is simply false, just as equalsByCode(null) is today.

On top of that sits a static getByCodeAndBelong(code, belong). It returns the constant whose code and belong both match, or null. Next to it is a two-argument overload getNameByCode(code, belong) that returns that constant's description, or null when nothing matches. This keeps the existing null-for-unknown convention. The overload cannot clash with the one-argument form, since arity alone separates them, even for a call like getNameByCode(null).

Then two listing methods. listByBelong(belong) returns the constants of one level in declaration order. listCodesByBelong(belong) maps those to their codes. Both return a fresh ArrayList each call, so a caller can modify the result without affecting anyone else. That needs imports of java.util.ArrayList and java.util.List, which the enum does not have yet.

I considered returning an EnumSet or grouping everything into a static Map keyed by belong. A map would need a static initialiser in an enum whose constructor arguments already pull in DgOrderAmountSourceEnum during class initialisation. A plain scan over values(), like getNameByCode already does, keeps the style consistent and avoids any ordering concerns. It is also cheap enough for eighteen constants. A list also keeps declaration order, which matters for callers who display the amounts.

Two comments need updating. The belong field comment says it tells 订单头 from 订单行 only, but the item level exists too, so it should name 商品行 as well. The Javadoc of getNameByCode should say that a code shared between levels resolves to the first declared constant, and point to the belong-aware overload. I am also adding a Javadoc on ITEM_DISCOUNT_AMOUNT stating that its code deliberately equals the header discount code, so nobody "fixes" it to a new string later.

Here are two examples with concrete values. Today getNameByCode("TOTAL_DISCOUNT_AMOUNT") returns "活动促销总优惠". After the change it still does. getNameByCode("TOTAL_DISCOUNT_AMOUNT", DgOrderAmountSourceEnum.ORDER_ITEM_BASE.getCode()) returns "优惠金额". The same call with the ORDER_BASE code returns "活动促销总优惠", and with the ORDER_LINE_BASE code it returns null, because no line constant has that code.

Second, listCodesByBelong with the ORDER_ITEM_BASE code gives ITEM_SUPPLY_PRICE, ITEM_ACTIVITY_PRICE, ITEM_ORIG_PRICE, ITEM_ACTUAL_PRICE and TOTAL_DISCOUNT_AMOUNT, in that order. With "ORDER_BASE" it gives the eight header codes, starting with SALE_TOTAL_PRICE and ending with TOTAL_DISCOUNT_AMOUNT. So "TOTAL_DISCOUNT_AMOUNT" appears in both lists, which is correct: it is an amount at both levels. With an unknown or null belong the list is empty, not null.

Nothing else changes. No constant is added, removed or reordered, no code or description string changes, and equalsByCode, the getters and the one-argument lookup are untouched. The existing callers use getCode() on line constants and the single-argument getNameByCode, and they get exactly what they get today.

A test should pin down several things. The one-argument lookup still returns the header description for "TOTAL_DISCOUNT_AMOUNT". The two-argument lookup returns the item description for the item level and null for the line level. The three listing results together cover every constant exactly once. A null belong yields an empty list from listByBelong and listCodesByBelong and null from getByCodeAndBelong. It is also worth asserting that modifying a returned list does not change the next call's result.

@@ -6,6 +6,9 @@
  * and equalsByCode both compare on code only.
  */
 package com.ralrorix.dg.base.center.finance.dto.enums.amount;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 字段映射关系 类型
@@ -44,6 +47,10 @@
     ITEM_ACTIVITY_PRICE("ITEM_ACTIVITY_PRICE","","促销单价", DgOrderAmountSourceEnum.ORDER_ITEM_BASE.getCode()),
     ITEM_ORIG_PRICE("ITEM_ORIG_PRICE","","成交单价", DgOrderAmountSourceEnum.ORDER_ITEM_BASE.getCode()),
     ITEM_ACTUAL_PRICE("ITEM_ACTUAL_PRICE","","实付单价", DgOrderAmountSourceEnum.ORDER_ITEM_BASE.getCode()),
+    /**
+     * 编码与订单头 TOTAL_DISCOUNT_AMOUNT 相同, 仅按 code 查询时命中订单头,
+     * 需结合 belong 使用 getByCodeAndBelong / getNameByCode(code, belong) 定位
+     */
     ITEM_DISCOUNT_AMOUNT("TOTAL_DISCOUNT_AMOUNT","","优惠金额", DgOrderAmountSourceEnum.ORDER_ITEM_BASE.getCode()),
     ;
 
@@ -63,7 +70,7 @@
     private final String desc;
 
     /**
-     * 从属于 订单头还是 订单行
+     * 从属于 订单头、订单行还是 商品行
      */
     private final String belong;
 
@@ -96,7 +103,17 @@
     }
 
     /**
+     * 判断是否从属于指定来源
+     * @param belong DgOrderAmountSourceEnum 编码
+     * @return
+     */
+    public boolean belongsTo (String belong) {
+        return this.belong.equals(belong);
+    }
+
+    /**
      * 根据code获取描述
+     * code 在多个来源下重复时返回最先声明的枚举描述, 需区分来源请使用 getNameByCode(code, belong)
      * @param code
      * @return
      */
@@ -114,4 +131,56 @@
         // A null argument gives false, as equals is called on the stored code.
         return this.code.equals(code);
     }
+
+    /**
+     * 根据code和从属来源获取枚举
+     * @param code
+     * @param belong DgOrderAmountSourceEnum 编码
+     * @return
+     */
+    public static DgOmsOrderAmountTypeEnum getByCodeAndBelong (String code, String belong){
+        for (DgOmsOrderAmountTypeEnum amountTypeEnum : DgOmsOrderAmountTypeEnum.values()) {
+            if(amountTypeEnum.equalsByCode(code) && amountTypeEnum.belongsTo(belong))
+                return amountTypeEnum;
+        }
+        return null;
+    }
+
+    /**
+     * 根据code和从属来源获取描述
+     * @param code
+     * @param belong DgOrderAmountSourceEnum 编码
+     * @return
+     */
+    public static String getNameByCode (String code, String belong){
+        DgOmsOrderAmountTypeEnum amountTypeEnum = getByCodeAndBelong(code, belong);
+        return amountTypeEnum == null ? null : amountTypeEnum.getDesc();
+    }
+
+    /**
+     * 获取指定来源下的全部金额类型, 按声明顺序
+     * @param belong DgOrderAmountSourceEnum 编码
+     * @return
+     */
+    public static List<DgOmsOrderAmountTypeEnum> listByBelong (String belong){
+        List<DgOmsOrderAmountTypeEnum> result = new ArrayList<>();
+        for (DgOmsOrderAmountTypeEnum amountTypeEnum : DgOmsOrderAmountTypeEnum.values()) {
+            if(amountTypeEnum.belongsTo(belong))
+                result.add(amountTypeEnum);
+        }
+        return result;
+    }
+
+    /**
+     * 获取指定来源下的全部金额编码, 按声明顺序
+     * @param belong DgOrderAmountSourceEnum 编码
+     * @return
+     */
+    public static List<String> listCodesByBelong (String belong){
+        List<String> codes = new ArrayList<>();
+        for (DgOmsOrderAmountTypeEnum amountTypeEnum : listByBelong(belong)) {
+            codes.add(amountTypeEnum.getCode());
+        }
+        return codes;
+    }
 }
